The shared download step can only pick a quality by its row position, and it trusts whatever dialog is newest. If the offline button opens nothing, the step clicks a dialog an earlier step left behind, or fails with an unexplained exception. A position past the last row is handed straight to the list. Either way the failure shows up far from its cause. Tests should be able to choose a quality by the label the user sees. When the dialog is missing, or has no such row, the step should fail at once and list the rows the dialog does offer.

Today `download` plays one video through `play`, clicks `R.id.offlineSecondary`, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and calls `performItemClick(null, quality, quality)` on its list. It then returns `shadowOf(player).getNextStartedService()`. The only way to say which quality is wanted is a bare integer that serves as both position and id. Every caller I know of passes 0 or 1. A reader of a test such as `download("6100000001102", 1)` cannot tell which quality that is without opening the app's dialog code. If the app ever reorders its qualities, the test silently downloads a different one and may still pass.

There are two weak spots besides readability. First, `ShadowDialog.getLatestDialog()` answers the last dialog shown, not the dialog this click showed. Several tests call `download` twice in one test, so a second click that opens nothing would hand back the first call's dialog. The step would click a row in a dialog that belongs to another activity. If no dialog was ever shown, the cast succeeds on null and the next call throws a NullPointerException that says nothing about the offline button. Second, an out-of-range `quality` goes straight into `performItemClick`. What happens then depends on the app's listener. It could be an exception from inside the player, or no service at all.

What I want is a second way to choose a row, by its text, and a clear failure in both kinds of misuse. The failure message should carry the labels the dialog actually lists. That way a broken test explains itself.

I considered reshaping `download` to take some richer selector, but callers pass plain ints and must keep compiling and getting the same intent. So the integer version keeps its signature. A sibling `download(String videoId, String label)` sits next to it. Overload resolution is unambiguous: an int literal can only match the int version and a string can only match the new one. Both versions share three private steps. The first plays the single video with the same extras as before. The second clicks the offline button and returns the dialog that click opened. The third clicks a row and returns the started service intent. This keeps the play intent, the click and the `getNextStartedService` call written once, so the two versions cannot drift apart.

To tell a fresh dialog from a stale one, I read `ShadowDialog.getLatestDialog()` before the click and again after it. The click counts as opening the quality dialog only if the later value differs from the earlier one, is an `AlertDialog` and is showing. The `instanceof` test also covers null, so a click that shows nothing fails with "The offline button opened no quality dialog". It no longer fails with a NullPointerException or a ClassCastException. That needs `android.app.Dialog` imported for the before value.

The labels come from the list itself: `getListView().getCount()` rows, each read with `getItemAtPosition(i)` and turned into text with `String.valueOf`. The dialog is probably built from an array of labels, so each item prints as its row text. If it instead uses an adapter whose items print differently, a label lookup fails, and the message shows what the items really print as. Either way a test writer sees what to pass. The method that collects the labels stays package-visible and static like the other helpers, so a test can also assert on the offered qualities directly. It needs `java.util.ArrayList` and `java.util.List`.

For the label version, the position is `labels(dialog).indexOf(label)`. A match is exact and case-sensitive, since loose matching would hide label changes that a test ought to notice. If two rows had the same text, `indexOf` picks the first. That is acceptable because such a dialog would confuse users too. A missing label throws an AssertionError naming the label in quotes followed by the list. The integer version now checks `quality < 0 || quality >= getCount()` first and throws "No quality row" with the position and the list. Picking itself is unchanged: `performItemClick(null, quality, quality)`.

Two examples. `download("6100000001101", 0)` today clicks the button, clicks row 0 of the newest dialog and returns the started intent. Under the new lines it does the same, because a dialog that was just opened is new and showing, and 0 is in range whenever the dialog lists any row. Now take a dialog that lists two rows and a test that passes 2. Today 2 is passed through as both position and id, with an outcome that depends on the app. Now the step throws "No quality row 2 in" followed by the two labels before any row is clicked.

I deliberately leave the null return of `getNextStartedService` alone. A test may well expect a pick that starts no service, for instance when a watching rule refuses the download. Turning that into an error would change what such a caller gets today. The comment about Robolectric not running the service moves with the call into the shared pick step. The comment about position and id moves with it too, and the integer version keeps a shorter note that 0 picks the first row. The header comment at the top of the file now says that a row can be chosen by position or text, and what happens on a missing dialog or row, so it stays true.

The other helpers stay as they are. `play`, `downloads`, `count`, `text`, `fetch` and the teardown have nothing to do with choosing a quality. Callers that insert rows or wait on counts see no difference.

A test of the new path should download by the label of a row and check that the returned intent matches what the same row gives by position. Otherwise the label lookup could drift from the ordering without anyone noticing. A second test should check that an unknown label fails with an AssertionError whose message lists the offered labels.

@@ -3,13 +3,16 @@
  * downloads database and network. play opens PlayerActivity and waits until its toolbar shows a
  * title. download builds on play: it clicks the offline button, picks a row in the quality dialog
  * and returns the DownloadService intent the click started, without running the service, so a test
- * can change its extras first. After each test, forgetSingletons clears the singleton fields and
+ * can change its extras first. The row is chosen by its position or by its text; a click that opens
+ * no new dialog, or a position or text the dialog does not list, fails with the rows it does list.
+ * After each test, forgetSingletons clears the singleton fields and
  * the default response cache, so no test sees another's objects.
  */
 package com.vb.ontheweb.watch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The watching tests' base and shared steps. */
 public abstract class WatchCase extends AppTestCase {
@@ -66,11 +71,46 @@
 
     /** Plays one video, picks a quality under "offline" and answers the DownloadService intent that started. */
     static Intent download(String videoId, int quality) throws Exception {
-        PlayerActivity player = play(new Intent().putExtra("isSingleVideo", true).putExtra("videoId", videoId)).get();
-        // The click opens the quality dialog. The next line uses quality as both the list position
-        // and the id, so 0 picks the first row.
+        PlayerActivity player = playSingle(videoId);
+        AlertDialog dialog = openQualities(player);
+        // quality is the row's position, so 0 picks the first row.
+        if (quality < 0 || quality >= dialog.getListView().getCount()) {
+            throw new AssertionError("No quality row " + quality + " in " + labels(dialog));
+        }
+        return pick(player, dialog, quality);
+    }
+
+    /** As download(videoId, quality), but picks the row whose text is exactly label. */
+    static Intent download(String videoId, String label) throws Exception {
+        PlayerActivity player = playSingle(videoId);
+        AlertDialog dialog = openQualities(player);
+        int quality = labels(dialog).indexOf(label);
+        if (quality < 0) {
+            throw new AssertionError("No quality row \"" + label + "\" in " + labels(dialog));
+        }
+        return pick(player, dialog, quality);
+    }
+
+    private static PlayerActivity playSingle(String videoId) throws Exception {
+        return play(new Intent().putExtra("isSingleVideo", true).putExtra("videoId", videoId)).get();
+    }
+
+    /** Clicks the offline button and answers the quality dialog that this click opened. */
+    private static AlertDialog openQualities(PlayerActivity player) {
+        Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.offlineSecondary).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, quality, quality);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier step's dialog stays the latest one until another is shown, so a click that
+        // opens nothing would otherwise hand back a stale dialog. instanceof also rules out null.
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("The offline button opened no quality dialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static Intent pick(PlayerActivity player, AlertDialog dialog, int quality) {
+        // quality serves as both the list position and the id.
+        dialog.getListView().performItemClick(null, quality, quality);
         // Only the intent is taken. Robolectric does not run the service, so the caller starts it
         // with buildService after any edits.
         return shadowOf(player).getNextStartedService();
@@ -107,4 +147,13 @@
             return out.toByteArray();
         }
     }
+
+    /** The text of each row in the quality dialog, top to bottom. */
+    static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            labels.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
